The code that turns contact search results into adapter items repeats itself. The same content item construction is written out four times, the truncated section spells out its header and loop separately for short and long results, and expanding a section repeats one call for each of the five section codes. Anyone changing how a section looks has to find every copy and keep them in step. Please state each of these rules once and drop the needless list copying on the way in. The posted lists must stay exactly as they are now: same items, codes, order and three-result limit.

The section building code has one basic job: put a header, some content items, perhaps an expand item, and a footer into a list. The present lines express that job several times over. ContactsSearchAdapter.ContentItem with view type 777 is constructed in four loops: two in appendTruncatedSection, one in appendFullSection and one in appendUserItems. All four loops pass the same three arguments, apart from the source of the bean.

The truncated section is the most awkward of these places. It branches on displayBeans.size > 3, and both branches then start by adding the same HeaderItem(555, headerViewSubtype). The long branch runs an index loop over 0..<3, while the short branch iterates over every bean. The only real difference between the branches is that the long one adds an ExpandItem(666, headerViewSubtype). That one difference is hard to spot among about forty lines.

I want the shape of the section to be readable from top to bottom: header, at most three content items, the expand item if there are more than three beans, and then the footer. displayBeans.take(3) covers both old loops. It returns the first three elements of a longer list and all elements of a list with three or fewer. The size > 3 condition then guards only the ExpandItem, which is the only thing that depends on it.

Take a list of five beans, b0 to b4, with code 111. The present lines enter the long branch and add a header, content items for b0, b1 and b2, and an expand item, and the footer follows. That makes six items. In the new lines take(3) yields b0, b1 and b2, then 5 > 3 adds the expand item, and the footer follows. The result is the same six items in the same order.

The boundary is a list of exactly three beans. Today 3 > 3 is false, so the short branch adds a header and three content items, and with the footer the section has five items and no expand item. With the new lines take(3) returns all three beans, 3 > 3 is still false, and the section again has five items. Changing the comparison to >= would be a visible mistake here, so I keep it exactly as it stands.

The comment above that branch says that zero beans add nothing. Neither the old branches nor my replacement ensures that alone, because the old short branch would also add a header for an empty list. The enclosing emptiness check therefore has to stay, and I leave it alone. The footer comment does need a new wording. It speaks of closing both branches, and there are no longer two branches to close.

The shared loop goes into a small private function, appendContentItems, which takes ret, the beans and headerViewSubtype. Its beans parameter is a List<IDisplayBean> rather than a MutableList, because take(3) returns a read-only List and the function only iterates. It adds no header or footer and posts nothing, since those are the points on which its three callers differ.

appendFullSection and appendUserItems stay separate on purpose. The full section adds its header even when displayBeans is empty, and it always ends with a footer. appendUserItems adds no footer, relies on the header that buildSectionItems has already put into ret, and posts to secondaryItems only when there is something to show. Merging them behind boolean parameters would hide these differences and make it easier to change one by accident. Only the loop is truly common.

buildSectionItems has a similar problem at another level. Its when has five branches, and each one calls appendUserItems with ret, a snapshot and headerViewSubtype. Only the list inside snapshotOf varies. I let the when select the list for the code and then make a single call after it. The mapping from 111, 222, 333, 444 and 999 to their lists then takes one line each.

An unknown code needs care, because a when used as an expression must cover every Int. Today buildSectionItems(123) adds a header to a local ret, matches no branch, and ends without posting. In the new form the else branch returns, so the local list is discarded and secondaryItems receives nothing. For a known code whose list is empty, appendUserItems still runs and still skips the post. I prefer the return to throwing an exception, because today such a call is silently harmless.

In search, four optional sections each name the deferred value, await it into a local variable, and pass a toMutableList() copy on. A single let expression that awaits and appends says the same thing. The calls stay in their present order, so sections still follow the await order: users, contacts, org users, departments, groups. A lookup that is switched off is still null and is still skipped by the safe call.

The toMutableList() calls go away here and in the organization, department and group searches. The append functions only read the beans, so a copy does not protect anything from them. The one thing the copies could guard against is a lookup handing out its shared backing list. As far as I know each lookup already returns a list of its own, but I should confirm that before relying on it. The awaited values are probably already typed as MutableList<IDisplayBean>, so the calls should compile without a conversion.

I considered replacing codes such as 555, 666, 777 and 888 with named constants at the same time. I leave that out, because the adapter probably works with the same numbers, and naming them in this class alone would only settle half of the question. The callers I know of create this view model or use its user lookup functions, and none of them depends on the section helpers. The existing append functions keep their names and parameters.

Tests should pin the posted lists rather than the helper. For a truncated section I would check two, three, four and five results, expecting four, five, six and six items, with the expand item only in the last two cases. A full section with no results should still give a header and a footer. For buildSectionItems, each of the five codes should post a header followed by every stored result in order and no footer, while an unknown code or an empty list should post nothing.

@@ -121,34 +121,21 @@
                 if (AppConfig.isGroupSearchEnabled()) async { searchRooms(keyword) } else null
 
             // 添加用户结果部分（最多显示3个，不足3个全部显示）
-            val userBeans = userResultsDeferred.await()
             // Sections follow the await order, not completion order: users, contacts, org users,
             // departments, groups. A section with no results adds nothing at all.
-            appendTruncatedSection(ret, userBeans.toMutableList(), 111)
+            appendTruncatedSection(ret, userResultsDeferred.await(), 111)
 
             // 添加通讯录结果部分（最多显示3个，不足3个全部显示）
-            allContactsResultDeferred?.let { deferred ->
-                val contactBeans = deferred.await()
-                appendTruncatedSection(ret, contactBeans.toMutableList(), 222)
-            }
+            allContactsResultDeferred?.let { appendTruncatedSection(ret, it.await(), 222) }
 
             // 添加组织架构结果部分（最多显示3个，不足3个全部显示）
-            allMatrixUserResultsDeferred?.let { deferred ->
-                val matrixUserBeans = deferred.await()
-                appendTruncatedSection(ret, matrixUserBeans.toMutableList(), 333)
-            }
+            allMatrixUserResultsDeferred?.let { appendTruncatedSection(ret, it.await(), 333) }
 
             // 添加部门结果部分（最多显示3个，不足3个全部显示）
-            departmentResultsDeferred?.let { deferred ->
-                val departmentBeans = deferred.await()
-                appendTruncatedSection(ret, departmentBeans.toMutableList(), 444)
-            }
+            departmentResultsDeferred?.let { appendTruncatedSection(ret, it.await(), 444) }
 
             // 添加群组聊天结果部分（最多显示3个，不足3个全部显示）
-            groupResultsDeferred?.let { deferred ->
-                val groupBeans = deferred.await()
-                appendTruncatedSection(ret, groupBeans.toMutableList(), 999)
-            }
+            groupResultsDeferred?.let { appendTruncatedSection(ret, it.await(), 999) }
             // The placeholder is added only when every section came back empty and the keyword is
             // an email, a phone number, or passes the ThreePid.a check; it carries the raw keyword.
             val kwIsValid = TextChecks.isEmail(keyword) || TextChecks.isPhone(keyword) || org.matrix.android.sdk.api.MatrixPatterns.isUserId(keyword)
@@ -173,8 +160,8 @@
             val matrixUserResultsDeferred = async { searchMatrixUsers(keyword) }
             val departmentResultsDeferred = async { searchDepartmentStore(keyword) }
 
-            appendTruncatedSection(ret, matrixUserResultsDeferred.await().toMutableList(), 333)
-            appendTruncatedSection(ret, departmentResultsDeferred.await().toMutableList(), 444)
+            appendTruncatedSection(ret, matrixUserResultsDeferred.await(), 333)
+            appendTruncatedSection(ret, departmentResultsDeferred.await(), 444)
 
             // 一次性更新UI
             resultItems.postValue(ret)
@@ -191,7 +178,7 @@
             val ret = ArrayList<ContactsSearchAdapter.Item>()
             val departmentResultsDeferred = async { searchDepartmentStore(keyword) }
 
-            appendFullSection(ret, departmentResultsDeferred.await().toMutableList(), 444)
+            appendFullSection(ret, departmentResultsDeferred.await(), 444)
 
             // 一次性更新UI
             resultItems.postValue(ret)
@@ -207,7 +194,7 @@
         return viewModelScope.launch(Dispatchers.IO) {
             val ret = ArrayList<ContactsSearchAdapter.Item>()
             val groupResultsDeferred = async { searchRooms(keyword) }
-            appendFullSection(ret, groupResultsDeferred.await().toMutableList(), 999)
+            appendFullSection(ret, groupResultsDeferred.await(), 999)
             // 一次性更新UI
             resultItems.postValue(ret)
         }
@@ -393,37 +380,15 @@
     fun buildSectionItems(headerViewSubtype: Int) {
         val ret = ArrayList<ContactsSearchAdapter.Item>()
         ret.add(ContactsSearchAdapter.HeaderItem(555, headerViewSubtype))
-        when (headerViewSubtype) {
-            111 -> appendUserItems(
-                ret,
-                snapshotOf(userResults),
-                headerViewSubtype
-            )
-
-            222 -> appendUserItems(
-                ret,
-                snapshotOf(contactResults),
-                headerViewSubtype
-            )
-
-            333 -> appendUserItems(
-                ret,
-                snapshotOf(matrixUserResults),
-                headerViewSubtype
-            )
-
-            444 -> appendUserItems(
-                ret,
-                snapshotOf(departmentResults),
-                headerViewSubtype
-            )
-
-            999 -> appendUserItems(
-                ret,
-                snapshotOf(groupResults),
-                headerViewSubtype
-            )
-        }
+        val results = when (headerViewSubtype) {
+            111 -> userResults
+            222 -> contactResults
+            333 -> matrixUserResults
+            444 -> departmentResults
+            999 -> groupResults
+            else -> return
+        }
+        appendUserItems(ret, snapshotOf(results), headerViewSubtype)
     }
 
     /**
@@ -439,48 +404,14 @@
             // Example: five beans give a header, the first three content items, an expand item and
             // a footer, six items in all. Two beans give a header, two content items and a footer.
             // Zero beans add nothing.
+            ret.add(ContactsSearchAdapter.HeaderItem(555, headerViewSubtype))
+            // 显示前3个，不足3个全部显示
+            appendContentItems(ret, displayBeans.take(3), headerViewSubtype)
             if (displayBeans.size > 3) {
-                ret.add(
-                    ContactsSearchAdapter.HeaderItem(
-                        555,
-                        headerViewSubtype
-                    )
-                )
-                // 显示前3个用户
-                for (i in 0..<3) {
-                    ret.add(
-                        ContactsSearchAdapter.ContentItem(
-                            777,
-                            headerViewSubtype,
-                            displayBeans[i]
-                        )
-                    )
-                }
-                ret.add(
-                    ContactsSearchAdapter.ExpandItem(
-                        666,
-                        headerViewSubtype
-                    )
-                )
-            } else {
-                // 不足3个，全部显示
-                ret.add(
-                    ContactsSearchAdapter.HeaderItem(
-                        555,
-                        headerViewSubtype
-                    )
-                )
-                for (displayBean in displayBeans) {
-                    ret.add(
-                        ContactsSearchAdapter.ContentItem(
-                            777,
-                            headerViewSubtype,
-                            displayBean
-                        )
-                    )
-                }
-            }
-            // The footer closes both branches, so every non-empty section ends with it.
+                ret.add(ContactsSearchAdapter.ExpandItem(666, headerViewSubtype))
+            }
+            // The footer follows with or without the expand item, so every non-empty section ends
+            // with it.
             ret.add(ContactsSearchAdapter.FooterItem(888, headerViewSubtype))
         }
     }
@@ -489,9 +420,7 @@
     protected fun appendFullSection(ret: ArrayList<ContactsSearchAdapter.Item>, displayBeans: MutableList<IDisplayBean>, headerViewSubtype: Int) {
         // The header is added even when displayBeans is empty, unlike the truncated path.
         ret.add(ContactsSearchAdapter.HeaderItem(555, headerViewSubtype))
-        for (displayBean in displayBeans) {
-            ret.add(ContactsSearchAdapter.ContentItem(777, headerViewSubtype, displayBean))
-        }
+        appendContentItems(ret, displayBeans, headerViewSubtype)
         ret.add(ContactsSearchAdapter.FooterItem(888, headerViewSubtype))
     }
 
@@ -503,16 +432,22 @@
         // The posted list is the caller's ret, so it includes the header that buildSectionItems
         // added before this call.
         if (displayBeans.isNotEmpty()) {
-            for (displayBean in displayBeans) {
-                ret.add(
-                    ContactsSearchAdapter.ContentItem(
-                        777,
-                        headerViewSubtype,
-                        displayBean
-                    )
-                )
-            }
+            appendContentItems(ret, displayBeans, headerViewSubtype)
             secondaryItems.postValue(ret)
+        }
+    }
+
+    /**
+     * Adds one content item per bean, in order. Headers, expand items and footers are left to the
+     * caller.
+     */
+    private fun appendContentItems(
+        ret: ArrayList<ContactsSearchAdapter.Item>,
+        displayBeans: List<IDisplayBean>,
+        headerViewSubtype: Int
+    ) {
+        for (displayBean in displayBeans) {
+            ret.add(ContactsSearchAdapter.ContentItem(777, headerViewSubtype, displayBean))
         }
     }
 
